In the Russian texts, some labels that belong together claim the same keyboard mnemonic. The input and data categories both use Д, and the list and range entries of the binding menu both use П. Keyboard users cannot reliably reach both items of such a pair with one key press. Each label within its group should have its own letter, with the visible wording and order unchanged.

The ampersand in these labels marks the following letter as the mnemonic. Reading the category group that way, "Де&йствия" gives Й, "Вво&д" gives Д, "&Отобразить" gives О, "&Данные" gives Д and "С&крыты" gives К. Input and data therefore collide on Д. The binding menu group has the same fault: "С&писок" and "Диа&пазон" both resolve to П. The labels are probably displayed together as siblings, so one key press has two candidates, and which one wins, or whether focus merely cycles between them, depends on the toolkit. Either way the letter stops being a dependable shortcut.

I resolve each collision by moving one ampersand and leaving the words alone. For the categories I move the input label, because "&Данные" has its mnemonic on the initial letter, which is the most natural place for it, while "Вво&д" has it on the last letter of the word. "&Ввод" is easier to remember, and В is not used by any of the other four categories. For the menu I keep П on the plain list entry and move the range entry instead. Most of the letters in "Диапазон" are already spoken for: Д by the action entry, И by the iterator, А by the attribute, П by the list, О by the list of values and Н by list navigation. Only З is left, so the label becomes "Диапа&зон".

Concretely, the input category yields Д under the present text and В under the new one, while the data category yields Д in both. The range entry goes from П to З and the list entry keeps П. With the ampersand taken out, the labels still read "Ввод" and "Диапазон", so nobody sees different wording, only a different underlined letter. Someone used to pressing Д for input or П for range has to learn the new key, which is the one noticeable consequence and an acceptable one, since those keys are ambiguous today.

Because entries are fetched by position, I must not add, drop or reorder any string; only comments may go between them. I do want short comments there, since the collision is easy to reintroduce when a translator changes a single line without checking the others. Each group gets a note listing its letters in label order. The two groups are kept apart on purpose: Д and О occur in both, which is harmless as long as categories and menu entries sit at different menu levels. That is probably the case, but it is worth confirming in the running menu.

A test should take each group by its constants, pick the letter after the ampersand, ignore case, and require as many distinct letters as labels: five for the categories and thirteen for the menu entries from the iterator to the tree. It should also check that every label holds exactly one ampersand, and that removing it from the two altered entries gives "Ввод" and "Диапазон", so that a later adjustment cannot damage the words.

@@ -672,11 +672,16 @@
     "Неизвестный тип макета:",
     "Неизвестный тип ограничения макета",
     "Контейнер привязок содержит неопределенный проект",
+    // Category labels. The letter after each ampersand must be unique within this group.
+    // Letters in use, in label order: Й, В, О, Д, К.
     "Де&йствия",
-    "Вво&д",
+    "&Ввод",
     "&Отобразить",
     "&Данные",
     "С&крыты",
+    // Binding menu labels, from the iterator to the tree. The letter after each ampersand must be
+    // unique within this group; it may repeat a letter of the category labels above.
+    // Letters in use, in label order: И, Д, П, О, Н, Е, У, А, Г, С, З, Ш, Р.
     "&Итератор",
     "&Действие",
     "С&писок",
@@ -687,7 +692,8 @@
     "&Атрибут",
     "Диа&грамма",
     "Поло&са прокрутки",
-    "Диа&пазон",
+    // The mnemonic is З because the other letters of this word are taken in the group.
+    "Диапа&зон",
     "Ре&шетка",
     "Де&рево",
     "Удалить",
